The AES helper only works on whole byte arrays. Packing something means holding the full plaintext, the ciphertext and a combined copy in memory at once, and unpacking needs the whole packed file read in first. For session data that grows, or for anything written straight to or read straight from a file, this is wasteful and awkward. Callers should be able to encrypt from a source stream into a target stream, and decrypt the same way. The output must keep exactly the layout the array methods use today, so existing saved data stays readable either way.

Today `pack` takes a complete plaintext array, draws a random 16-byte IV, runs a single `cipher.doFinal` over the whole input and then copies IV and ciphertext into a third array. `unpack` goes the other way: it copies the first 16 bytes out as the IV, copies the rest into a fresh array and decrypts it in one call. Every operation therefore works on a fully materialised buffer, and while it runs roughly three times the payload sits in memory. The session list code reads the stored file into `fileContent` before unpacking and builds `bytes` before packing, so the array API forces that pattern on every user.

The layout is simple enough to stream: sixteen IV bytes, then CBC ciphertext. Nothing in it needs the total length up front, because the IV comes first and padding is only handled at the end. So a streaming pair can write or read the IV first and then push the rest through `Cipher.update` in chunks, finishing with `doFinal`. That keeps the stored format byte for byte identical. Data packed by the array method can be unpacked by the stream method and the other way round.

I add the stream variants as overloads named `pack` and `unpack`, taking a key, an `InputStream` and an `OutputStream` and returning nothing. Every existing call passes a `SecretKey` and a `byte[]`, so overload resolution still picks the array methods, and nothing those callers get changes. The array methods keep their signatures, exceptions and results. The stream methods also declare `IOException`, since reading and writing can fail.

I could wrap the streams in `CipherInputStream` or `CipherOutputStream`. I choose not to, because those classes swallow or rewrap padding failures in ways that differ between providers. A wrong key would then stop surfacing as the `BadPaddingException` that the existing comment in `unpack` promises. A plain loop of `update` calls followed by `doFinal` keeps the same checked exceptions as the array methods. It is also short. One detail matters here: `update` returns null when the input is too short to complete a block, so the loop writes only non-null chunks.

That loop is the same for both directions, so it becomes a private `transfer` helper taking an already initialised `Cipher`. IV creation is needed by both pack methods, so the three lines that fill a new array from `SecureRandom` move into a private `createIv`. The array `pack` then calls `createIv` as well, so both pack paths draw their IV the same way. The literal 16 for the IV size is now needed in three places, so it becomes a constant `IV_LENGTH`. A second constant, `BUFFER_SIZE`, sets the chunk size for the loop, and I pick 8192 bytes.

Reading the IV from a stream needs care. A single `read` call may return fewer bytes than asked for, even when more are coming. So the stream `unpack` loops until all `IV_LENGTH` bytes are in. If the stream ends first it throws an `EOFException` saying how many IV bytes arrived. This is the stream counterpart of the array `unpack`, where an input shorter than 16 bytes already fails in the first `System.arraycopy`. I write the loop by hand rather than relying on a newer `readNBytes` helper, so the code depends on nothing beyond long-standing `InputStream` methods.

One behaviour differs from the array path and has to be documented. When stream `unpack` is given a wrong key or altered data, the failure usually shows up only at `doFinal`, when the padding is checked. By then the earlier plaintext chunks have already been written to the target. The caller must treat the target's content as invalid whenever an exception escapes. The javadoc says so, and also that neither stream is closed, because the caller opened them and may still want to flush or reuse them.

Here is a 20-byte plaintext today. The array `pack` produces 32 ciphertext bytes, as the existing comment says, plus the 16-byte IV, for 48 bytes in total. With the stream `pack`, the 16 IV bytes are written first. The loop then reads all 20 bytes in one chunk, `update` returns 16 bytes for the one complete block, and `doFinal` pads the remaining 4 bytes to a second block and returns 16. The target receives 16 + 16 + 16 = 48 bytes, the same length and layout as the array result.

Going back, the stream `unpack` reads the 16 IV bytes and then gets the remaining 32 in one chunk. In decrypt mode with padding, the cipher holds back the last block, so `update` yields 16 plaintext bytes and `doFinal` yields the final 4 after stripping the padding. The target ends with exactly the original 20 bytes. A 16-byte plaintext comes out as 48 bytes on both paths, because a full padding block is added, just as the comment in `pack` notes.

The edge cases are an empty source and a truncated one. An empty source to stream `pack` writes the IV and then one padding block from `doFinal`, 32 bytes in all, which matches what the array `pack` gives for an empty array. A source of 10 bytes to stream `unpack` ends during the IV read and raises the `EOFException`. A source of exactly 16 bytes leads to `doFinal` with no ciphertext, which probably fails as it does in the array path for the same input.

The class header comment currently says the class encrypts byte arrays, so I extend it to mention streams and that both forms share one layout. The comment in the array `unpack` about inputs shorter than 16 bytes stays true, since `IV_LENGTH` is 16. The comment about fresh IVs in `pack` is still accurate after the IV draw moves into `createIv`. The demonstration in `main` stays as it is, because a test checks its second output line.

A test should pin down interchangeability in both directions. It should array-pack and stream-unpack, and stream-pack and array-unpack, with a payload larger than `BUFFER_SIZE` and not a multiple of 16 so that several chunks and a partial block are exercised. It should assert that the stream output length equals the array output length for the same plaintext, for example 48 for 20 bytes, and that two stream packs of equal data differ. Finally it should check that a source shorter than 16 bytes gives an `EOFException` from the stream `unpack`.

@@ -1,12 +1,18 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, under a key the
+ * Encrypts and decrypts byte arrays or streams with AES in CBC mode with PKCS5 padding, under a key the
  * caller supplies. pack prepends a fresh random 16-byte IV to the ciphertext, and unpack reads it
  * back from the same position. Both calls must therefore share the same key and this layout.
+ * The stream variants write and read exactly the same layout, so data packed one way can be
+ * unpacked the other way.
  */
 package de.renmevio.nyssr.util.crypt;
 
 import de.renmevio.nyssr.util.string.CUtilBase64;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -30,6 +36,10 @@
 
    private static final int AES_KEY_SIZE = 256;
 
+   private static final int IV_LENGTH = 16;
+
+   private static final int BUFFER_SIZE = 8192;
+
    private CUtilAes()
    {
    }
@@ -52,9 +62,7 @@
    {
       // Because each call uses a new IV, equal plaintexts pack to different outputs under the same
       // key.
-      byte[] iv = new byte[16];
-      SecureRandom random = new SecureRandom();
-      random.nextBytes(iv);
+      byte[] iv = createIv();
 
       IvParameterSpec ivSpec = new IvParameterSpec(iv);
 
@@ -72,9 +80,27 @@
       return result;
    }
 
+   /**
+    * Streaming form of {@link #pack(SecretKey, byte[])}. Reads aSource to its end and writes the
+    * random IV followed by the ciphertext to aTarget. Neither stream is closed.
+    */
+   public static void pack(@NotNull SecretKey aKey, @NotNull InputStream aSource, @NotNull OutputStream aTarget)
+         throws IOException, NoSuchPaddingException, NoSuchAlgorithmException,
+         InvalidAlgorithmParameterException, InvalidKeyException,
+         IllegalBlockSizeException, BadPaddingException
+   {
+      byte[] iv = createIv();
+
+      Cipher cipher = Cipher.getInstance(ALGORITHM);
+      cipher.init(Cipher.ENCRYPT_MODE, aKey, new IvParameterSpec(iv));
+
+      aTarget.write(iv);
+      transfer(cipher, aSource, aTarget);
+   }
+
    public static byte[] unpack(@NotNull SecretKey aKey, byte[] aEncoded) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException
    {
-      byte[] iv = new byte[16];
+      byte[] iv = new byte[IV_LENGTH];
       System.arraycopy(aEncoded, 0, iv, 0, iv.length);
 
       IvParameterSpec ivSpec = new IvParameterSpec(iv);
@@ -87,6 +113,57 @@
       Cipher cipher = Cipher.getInstance(ALGORITHM);
       cipher.init(Cipher.DECRYPT_MODE, aKey, ivSpec);
       return cipher.doFinal(encodedWithoutIv);
+   }
+
+   /**
+    * Streaming form of {@link #unpack(SecretKey, byte[])}. Reads the IV and ciphertext from aSource
+    * and writes the plaintext to aTarget. A wrong key or altered data usually fails only at the
+    * end, after some plaintext has been written, so aTarget must be discarded on any exception.
+    * Neither stream is closed.
+    */
+   public static void unpack(@NotNull SecretKey aKey, @NotNull InputStream aSource, @NotNull OutputStream aTarget)
+         throws IOException, NoSuchPaddingException, NoSuchAlgorithmException,
+         InvalidAlgorithmParameterException, InvalidKeyException,
+         IllegalBlockSizeException, BadPaddingException
+   {
+      byte[] iv = new byte[IV_LENGTH];
+      int filled = 0;
+      while (filled < iv.length)
+      {
+         int read = aSource.read(iv, filled, iv.length - filled);
+         if (read == -1)
+         {
+            throw new EOFException("Stream ends after " + filled + " of " + iv.length + " IV bytes");
+         }
+         filled += read;
+      }
+
+      Cipher cipher = Cipher.getInstance(ALGORITHM);
+      cipher.init(Cipher.DECRYPT_MODE, aKey, new IvParameterSpec(iv));
+      transfer(cipher, aSource, aTarget);
+   }
+
+   private static byte @NotNull [] createIv()
+   {
+      byte[] iv = new byte[IV_LENGTH];
+      new SecureRandom().nextBytes(iv);
+      return iv;
+   }
+
+   private static void transfer(@NotNull Cipher aCipher, @NotNull InputStream aSource, @NotNull OutputStream aTarget)
+         throws IOException, IllegalBlockSizeException, BadPaddingException
+   {
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int read;
+      while ((read = aSource.read(buffer)) != -1)
+      {
+         byte[] chunk = aCipher.update(buffer, 0, read);
+         if (chunk != null)
+         {
+            aTarget.write(chunk);
+         }
+      }
+      aTarget.write(aCipher.doFinal());
    }
 
    /**
